The rewarded-ad helper's callback code uses clumsy older idioms. Every one-method callback (the GL-thread runnables, the reward listener, the paid-event listener) is spelled out as a full anonymous class. The step that trims the mediation adapter's class name to its last segment is pasted three times. After a dismissal, the load flag is set by testing a field that was nulled on the line before. The code should read plainly, with each piece of logic written once. Ad behaviour, analytics events and native callbacks must stay exactly as they are.

The helper wraps a single-method body in a full anonymous class in four places. In doDismissed and doFailShow a `new Runnable() { @Override public void run() {...} }` is passed to `_activity.runOnGLThread`. In initContentCallback the reward listener is a `new OnUserEarnedRewardListener()` whose method only sets `_bRewardGetState` and calls doEventFacebook. In the load callback the paid-event hook is a `new OnPaidEventListener()` that forwards `adValue` to `AdEventHelper.do_send_ad_paid(adValue, 2)`. Each time, the real work is one or two lines buried under five or six lines of boilerplate. All three types are single-method interfaces, so lambdas express the same thing directly.

The second problem is duplication. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each repeat the same three lines. They read the mediation adapter class name from `mRewardedAd.getResponseInfo()`, split it on `"\\."`, and keep the last part, falling back to the whole name if the split gives nothing. The explanatory comment sits only on the first copy. If the trimming rule ever changes, all three copies have to change together, and nothing enforces that. I want one private method that returns the short name, carries the comment, and is called from all three handlers.

The third problem is smaller. In the dismissal handler, `mRewardedAd = null;` is followed by `_bIsLoad = mRewardedAd != null;`, with a comment explaining that the result is therefore false. A reader has to work that out, and the comment exists only because the expression is indirect. The failed-show handler already writes `_bIsLoad = false;`. I'll use that same literal in the dismissal path and drop the comment, which would have no purpose once the expression goes.

I'm deliberately not converting `FullScreenContentCallback` or `RewardedAdLoadCallback` to lambdas. Both are abstract classes with several overridable methods, not functional interfaces, so they stay anonymous subclasses. The lazy construction of `_contentCallback` and `_rewardListener` in initContentCallback, and the early return on `_contentCallback != null`, also stay as they are. Only the way the listener object is created changes.

One semantic point matters for the lambdas. Inside the old anonymous classes, `_bRewardGetState`, `doEventFacebook()` and the `AdsJniHelper` calls resolve to the enclosing RewardedHelper, because none of the interfaces declare members with those names. Inside a lambda, `this` and unqualified names refer to the enclosing instance directly. So the writes to `_bRewardGetState` in doDismissed's runnable and in the reward listener still hit the same field. The GL-thread runnable still reads the flag, reports completion or cancel, and then clears it, in the same order.

For the helper, I'll keep the exact split-based rule instead of switching to `lastIndexOf('.')` with `substring`. The two differ on odd inputs. A name ending in a dot, such as `a.b.`, splits to `["a", "b"]` and gives `b`, while the substring approach would give an empty string. A name made only of dots splits to an empty array, and the present code falls back to the full name. Analytics events carry this value as the `adapter` parameter, so I don't want to change what gets reported for any input. The helper reads `mRewardedAd` itself. All three handlers call it before any line that nulls the field, which matches where the inline copies ran.

Two examples check that nothing moves. For an adapter class name like `com.google.ads.mediation.admob.AdMobAdapter`, the current inline code splits into six parts and takes `AdMobAdapter`. The helper does the same split and returns `AdMobAdapter`, so `ad_video_show`, `ad_video_finish` and `ad_video_interupt` carry the same value as before. For a degenerate name `...`, the split yields zero parts and the current code uses `...`. The helper applies the same `parts.length > 0` test and also returns `...`.

The paid-event path is just as simple. Today every `onPaidEvent(adValue)` calls `AdEventHelper.do_send_ad_paid(adValue, 2)`. The lambda `adValue -> AdEventHelper.do_send_ad_paid(adValue, 2)` makes the same call with the same constant. It is still installed only inside the `mRewardedAd == null` branch of onAdLoaded, so an ad that arrives while another is held still gets no listener.

Once the listeners become lambdas, three imports are no longer named anywhere: `AdValue`, `OnPaidEventListener` and `RewardItem`. The lambda parameter types are inferred. I'll remove those imports so the file doesn't suggest dependencies it no longer spells out. `OnUserEarnedRewardListener` remains the declared type of `_rewardListener`, so its import stays. `FullScreenContentCallback`, `RewardedAdLoadCallback`, `AdError` and `LoadAdError` are still used by the anonymous subclasses.

Lambdas need Java 8 source compatibility in the Android build. The `RewardedAd.load` API this file already uses belongs to a generation of the ads SDK that expects Java 8 compile options, so the module probably already compiles at that level. That still has to be checked in the Gradle configuration before merging. If it were not set, the fix would belong in the build settings, not in keeping the boilerplate.

Nothing visible to callers changes. The constructor, `getErrorCode`, `createAd`, `showAd` and the inherited `reload` keep their signatures and behaviour. The rest of the program constructs the helper, calls `reload()` on it and reads `getErrorCode()`, and all of that behaves as before. The error-code handling, the reward-count milestones and the stored key are untouched.

A test should confirm that a dismissal after an earned reward still triggers `onRewardedAdCompleteed` and that a dismissal without one still triggers `onRewardedAdCanceled`, with the flag cleared afterwards in both cases. It should also check that the adapter parameter in show, finish, interrupt and failure events is the last dot-separated segment. It should cover the fallback for a name that splits to nothing, and confirm that `_bIsLoad` is false after both a dismissal and a failed show.

@@ -14,12 +14,9 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -78,18 +75,14 @@
      * rewarded.
      */
     private void doDismissed(){
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_bRewardGetState) {
-                    AdsJniHelper.onRewardedAdCompleteed();
-                } else {
-                    AdsJniHelper.onRewardedAdCanceled();
-                }
-
-
-                _bRewardGetState = false;
-            }
+        _activity.runOnGLThread(() -> {
+            if (_bRewardGetState) {
+                AdsJniHelper.onRewardedAdCompleteed();
+            } else {
+                AdsJniHelper.onRewardedAdCanceled();
+            }
+
+            _bRewardGetState = false;
         });
     }
 
@@ -114,12 +107,18 @@
     }
 
     private void doFailShow() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsJniHelper.onRewardAdsFailShow();
-            }
-        });
+        _activity.runOnGLThread(() -> AdsJniHelper.onRewardAdsFailShow());
+    }
+
+    /**
+     * The held ad's mediation adapter class name cut to its last dot-separated part, so a.b.XAdapter
+     * gives XAdapter. A name without dots stays whole, and if the split yields no parts, the full
+     * name is used.
+     */
+    private String getAdapterShortName() {
+        String mediationAdapterClassName = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
+        String[] parts = mediationAdapterClassName.split("\\.");
+        return parts.length > 0 ? parts[parts.length - 1] : mediationAdapterClassName;
     }
 
     /**
@@ -131,24 +130,16 @@
             return;
         }
 
-        _rewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                _bRewardGetState = true;
-                doEventFacebook();
-            }
+        _rewardListener = rewardItem -> {
+            _bRewardGetState = true;
+            doEventFacebook();
         };
 
         _contentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                String mediationAdapterClassName = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-                // The adapter class name is cut to its last dot-separated part, so a.b.XAdapter
-                // gives XAdapter. A name without dots stays whole, and if the split yields no
-                // parts, the full name is used.
-                String[] parts = mediationAdapterClassName.split("\\.");
-                String adapterClassName = parts.length > 0 ? parts[parts.length - 1] : mediationAdapterClassName;
+                String adapterClassName = getAdapterShortName();
                 // The flag set by the reward listener decides between the finish and interrupt
                 // events.
                 if(_bRewardGetState) {
@@ -160,8 +151,7 @@
                 }
 
                 mRewardedAd = null;
-                // _bIsLoad is derived from the just-cleared ad, so it is false here.
-                _bIsLoad = mRewardedAd != null;
+                _bIsLoad = false;
                 _iErrorCode = 0;
 
                 doDismissed();
@@ -173,9 +163,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                String mediationAdapterClassName = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-                String[] parts = mediationAdapterClassName.split("\\.");
-                String adapterClassName = parts.length > 0 ? parts[parts.length - 1] : mediationAdapterClassName;
+                String adapterClassName = getAdapterShortName();
                 Bundle bun = new Bundle();
                 bun.putString("state", String.valueOf(adError.getCode()));
                 bun.putString("adapter", adapterClassName);
@@ -194,9 +182,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                String mediationAdapterClassName = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-                String[] parts = mediationAdapterClassName.split("\\.");
-                String adapterClassName = parts.length > 0 ? parts[parts.length - 1] : mediationAdapterClassName;
+                String adapterClassName = getAdapterShortName();
                 FirebaseDelegate.getInstance().doEventByValue("ad_video_show", "adapter", adapterClassName);
                 if(_rewardAdsSecondShow) {
                     FunctionLibrary.doEventByName("ad_video_again_success");
@@ -220,12 +206,7 @@
                 if (mRewardedAd == null) {
                     Log.i("AdmobAdsDelegate", "Rewarded onAdLoaded 1");
                     mRewardedAd = rewardedAd;
-                    mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            AdEventHelper.do_send_ad_paid(adValue, 2);
-                        }
-                    });
+                    mRewardedAd.setOnPaidEventListener(adValue -> AdEventHelper.do_send_ad_paid(adValue, 2));
                 }
             }
 
